The news entry exposes its pictures only as a raw list that may be null, so every reader that wants the lead picture for a list row repeats the same null and empty checks before taking the first element. Give the entry a single safe way to get that lead picture.

Right now the picture list is handed out as is by getPicList, and the field comment says that readers check for null and empty before taking the first element. The list adapter reads only the first entry for its rows, and the entry travels between screens, so the same check probably appears wherever a lead picture is needed. The entry owns the list and knows it may be null, so the check belongs here rather than in each reader.

I will add an accessor next to getPicList that returns the first element, or null when the list is null or empty. I am not changing getPicList so that it returns an empty list instead of null. The adapter and the fragment that builds the list rely on today's behaviour, and some callers may test for null. I also will not fall back to picOne when the list is empty. The three single-picture fields are filled separately from the list, and mixing them in would quietly change which image a row shows. The new method adds an option and leaves every existing getter and setter as it is.

Examples: with picList set to ["a.jpg", "b.jpg"], getPicList still returns that list and the new accessor returns "a.jpg". With an empty list, or with no list set at all, getPicList returns the empty list or null as before, and the new accessor returns null in both cases. A caller then only has to handle a single null result. If the list's first element is itself null, and the fragment probably adds item.getPicOne() without checking, the accessor returns null as well, which a caller treats the same as no picture.

The comment on picList says readers do their own check, so I will reword it to point at the new accessor. Serialization is unaffected because no field changes. A test should cover a null list, an empty list, and a two-element list.

@@ -41,7 +41,8 @@
     private String picTwo;
     private String picThr;
     /**
-     * May be null; readers check for null and empty before taking the first element.
+     * May be null. Readers that only need the lead picture use getFirstPic(), which does the
+     * null and empty check once instead of in every caller.
      */
     private List<String> picList;
     private String newsAbstract;
@@ -145,6 +146,17 @@
         this.picList = picList;
     }
 
+    /**
+     * The first entry of picList, or null when the list is null or empty. List rows show only
+     * this picture.
+     */
+    public String getFirstPic() {
+        if (picList == null || picList.isEmpty()) {
+            return null;
+        }
+        return picList.get(0);
+    }
+
     public String getNewsAbstract() {
         return newsAbstract;
     }
